StartActivityTest leaves parts of the launch routing unchecked. The first-run test starts the guide without confirming that launch actually went to the guide. It checks only the last page's enter button, not that earlier pages hide it. It never shows that a second launch, after the guide is seen, goes straight home. The rejected-login case runs only right after a successful check in the same test. So a stale password saved from an earlier session is never tested from a fresh start. These routes should be covered, and the setup repeated across cases should be shared.

The first-run test calls launch and passes the returned intent straight to Robolectric.buildActivity for GuideViewActivity. It never checks where that intent points. If StartActivity sent a first-time user to MainActivity, the intent would still be handed to the guide builder, and the test would go on testing a guide it built itself. The same weakness shows in savedLogInIsCheckedWithTheServer, which checks the component of the first launch but ignores the target of the second. Route checks are the core of what this screen does, so each launch in the test should state where it is expected to land.

The file already imports android.app.Activity, and nothing uses it yet. A small helper next to launch fits here. It takes the expected Activity class, launches, asserts the component class name and returns the intent. With it, every launch states its destination in one line. The hand-written assertEquals against MainActivity.class.getName() becomes launchExpecting(MainActivity.class). I keep launch itself unchanged, because the rejected-login path waits on isFinishing and only cares about the toast and the stored phone. It should not be forced to assert a destination the test has no basis for.

In the guide, the test asserts five pages and then jumps to index 4 to find goin visible. The comment there says goin "is checked as visible" on the last page. That wording implies it is not visible elsewhere, but nothing pins that down. I step through indices 0 to 3 and assert that goin's visibility is not View.VISIBLE on each. I use assertNotEquals rather than an equality check against GONE or INVISIBLE, because either hidden state is fine for a user. The test should not care which one the layout uses. This needs a new static import of assertNotEquals.

The first-run scenario also depends on IfLoad starting out false. The test's closing assertTrue proves it ends true, but not that it changed. I assert assertFalse on getIfLoad before the first launch, so the test shows the guide flag moving from false to true. That needs assertFalse imported as well. After the click into home, I launch once more with launchExpecting(MainActivity.class). Nothing is saved for phone or password in this test, so this second launch exercises "guide already seen, no saved login". It should go straight home, which is probably what StartActivity does when there is nothing to verify.

The savedLogIn test starts with three lines that mark the guide seen and store a phone and password. The new fresh-start case needs the same setup with a different password. Copying those lines would invite drift. So I move them into a private saveLogIn(String password) at the bottom of the class, using the same phone, 13800000001, and calling setIfLoad(true) exactly as before. savedLogInIsCheckedWithTheServer calls saveLogIn("123456") and then launchExpecting(MainActivity.class). Its assertions on "A0001" and "张三" stay, and so does the second half with "expired", the toast "身份信息已过期，请重新登录" and the empty phone. The comment in the first-run test that names savedLogInIsCheckedWithTheServer as the place that sets IfLoad directly becomes false. I point it at saveLogIn and mention the straight-home launch.

The existing rejection check runs after a successful login in the same test. By then the archives code and user name have already been filled, so nothing shows whether a rejected check avoids filling the profile. The more common real case is an app restart with an old password in storage and no good check earlier in the run. The new test staleSavedLogInIsRejectedOnAFreshStart calls saveLogIn("expired") on fresh storage and launches. It asserts the same toast and an empty phone. It also asserts that getArchivesCode is not "A0001" and getUserName is not "张三". I use assertNotEquals there because the getters may return null or an empty string when nothing was ever stored. The test should not depend on which.

Take the first-run flow under the new lines. IfLoad is read as false, launch returns an intent whose component is GuideViewActivity, and pages 0 through 3 report goin as not visible. Page 4 reports View.VISIBLE, the click starts MainActivity, IfLoad reads true, and a further launch returns an intent for MainActivity. Under the present lines, only the page count, page 4's visibility, the MainActivity start from the guide and the final true are checked. A StartActivity that skipped the guide, or a guide showing goin on every page, would pass.

For the stale password, saveLogIn("expired") leaves phone 13800000001, password "expired" and IfLoad true. After launch the toast is "身份信息已过期，请重新登录" and the phone is "". The archives code and user name are whatever the utility returns for unset keys, never the server's "A0001" and "张三". Today that path is reached only after those values were already written by the valid check, so the profile assertion could not be made.

No checks are dropped or loosened. Every existing assertion keeps its expected value. The combined valid-then-rejected sequence stays in place, and the fresh-start rejection is added beside it. launch and setUp are unchanged, and the new helpers are private, so nothing outside the class depends on them.

@@ -26,6 +26,8 @@
 import vellania.health.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,42 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private Intent launchExpecting(Class<? extends Activity> target) {
+        Intent next = launch();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersHome() {
-        Intent guideIntent = launch();
+        // Nothing is stored on a first run, so the guide has not been seen yet.
+        assertFalse(SharedPreferencesStartUtil.getInstance(RuntimeEnvironment.getApplication()).getIfLoad());
+        Intent guideIntent = launchExpecting(GuideViewActivity.class);
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, guideIntent).setup().get();
         ViewPager pages = guide.findViewById(R.id.guidePages);
         // The guide has 5 pages, so index 4 is the last one, where the goin button is checked as
-        // visible.
+        // visible; every earlier page keeps it hidden.
         assertEquals(5, pages.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            pages.setCurrentItem(i);
+            assertNotEquals(View.VISIBLE, guide.findViewById(R.id.goin).getVisibility());
+        }
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.goin).getVisibility());
         guide.findViewById(R.id.goin).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // Entering home stores IfLoad as true, which savedLogInIsCheckedWithTheServer sets
-        // directly to skip the guide.
+        // Entering home stores IfLoad as true, which saveLogIn sets directly to skip the guide, so
+        // the next launch goes straight home.
         assertTrue(SharedPreferencesStartUtil.getInstance(guide).getIfLoad());
+        launchExpecting(MainActivity.class);
     }
 
     @Test
     public void savedLogInIsCheckedWithTheServer() {
         // With IfLoad true the guide is skipped, and the saved phone and password are sent to the
         // server.
-        SharedPreferencesStartUtil.getInstance(RuntimeEnvironment.getApplication()).setIfLoad(true);
-        sp.setPhone("13800000001");
-        sp.setPassword("123456");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        saveLogIn("123456");
+        launchExpecting(MainActivity.class);
         // The archives code and user name are not saved beforehand; they come from the server's
         // answer to the login check.
         assertEquals("A0001", sp.getArchivesCode());
@@ -84,4 +97,23 @@
         assertEquals("身份信息已过期，请重新登录", App.toast());
         assertEquals("", sp.getPhone());
     }
+
+    @Test
+    public void staleSavedLogInIsRejectedOnAFreshStart() {
+        // The rejected password is the only one ever saved, so the server never fills the profile
+        // and the session is cleared on the first launch.
+        saveLogIn("expired");
+        launch();
+        assertEquals("身份信息已过期，请重新登录", App.toast());
+        assertEquals("", sp.getPhone());
+        assertNotEquals("A0001", sp.getArchivesCode());
+        assertNotEquals("张三", sp.getUserName());
+    }
+
+    // Marks the guide as seen and stores a phone with the given password, as an earlier log-in would.
+    private void saveLogIn(String password) {
+        SharedPreferencesStartUtil.getInstance(RuntimeEnvironment.getApplication()).setIfLoad(true);
+        sp.setPhone("13800000001");
+        sp.setPassword(password);
+    }
 }
